Tapping a picture in the news carousel does nothing, although the screen already listens for those taps. Readers cannot look at a photo properly, and the slide changes by itself while they try. A tap should open that picture full screen, fitted whole on a black background. A sideways fling there should move to the next or previous picture, wrapping at the ends, and a counter should show the place when there is more than one. A tap or the back button closes it. The carousel should wait meanwhile, and rotating the device should keep the same picture open.

The activity already registers for carousel taps: it implements OnBannerListener, and OnBannerClick receives the position of the tapped slide. The body of that method is empty, so the tap arrives and is dropped. The need here is therefore not new wiring to the banner but something worth doing with the position it already hands over.

The second half of the problem is motion. The banner is given BANNER_DELAY_TIME, which is 5_000, as the pause between slides, and start() sets it going. A reader who wants to study a photo has that long before it slides away. Whatever opens on a tap should hold still, and the carousel behind it should stop too, so that the reader comes back to roughly the place they left.

I want the viewer to be a Dialog owned by this activity. A separate activity would need a manifest entry and some way of passing the links and the position across, all for a screen that has no life apart from this news item. A dialog sits on top of the article, the back button closes it without leaving the news, and the images are at hand in the enclosing class. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window, so no style resource is needed.

Reusing a second banner inside the dialog is tempting because it can already be swiped. The trouble is opening it on the tapped picture: as far as I know the widget begins at its first image, and reordering the list to work around that would make any position display wrong. One ImageView with a GestureDetector is smaller and leaves the position entirely in my hands. The cost is that the picture does not follow the finger during a swipe, which I accept for a first version.

The content is built in code: a FrameLayout holding the picture and a small counter at the bottom centre. The picture uses FIT_CENTER, so the whole image is visible whatever its proportions, which is the point of opening it. The counter is white with a black shadow so that it stays readable over a bright photo. With a single image it would only say "1 / 1", so it is hidden in that case.

All ways into the viewer go through one function, openViewer. It checks the position against the current images, remembers it, stops the carousel, creates the dialog if there is none, and displays the picture. Calling it while the dialog is already up just changes the picture, because the existing dialog is reused and show() on a visible dialog is harmless. That lets a tap, a fling and a restore after rotation share the same code.

Take a news item with three images and a tap on the second. OnBannerListener positions count from zero, as I understand the library, so the method gets 1. Under the present lines nothing happens and the carousel moves on. Under the new ones the second picture opens and the counter reads "2 / 3". A fling to the left has a negative velocityX, so the step is 1 and the next index is (1 + 1 + 3) % 3, which is 2, shown as "3 / 3".

One more fling to the left gives (2 + 1 + 3) % 3, which is 0, so the reader lands on "1 / 3". A fling to the right from there has step -1 and gives (0 - 1 + 3) % 3, which is 2 again. Adding the size before taking the remainder matters, because Kotlin keeps the sign of a negative operand and -1 % 3 would be -1. With one image every fling computes 0 and the same picture stays. Flings that are more vertical than horizontal are ignored, so a sloppy downward stroke does not turn the page.

Rotation needs care because a plain dialog is not carried over to a recreated activity. I save viewerPosition in onSaveInstanceState and read it in onCreate before presenter.initialize is called. The order matters: initialize also triggers showNews, and the images are only known once that has run. Reopening at the end of showImages works whether the view state calls back at once or a little later.

The same spot covers showNews arriving more than once, which may happen when the presenter is initialised again for a recreated screen. Each run calls banner.start(), which probably sets the slides moving again even though the viewer is open. Going back through openViewer stops them once more and refreshes the picture without stacking a second dialog. If the remembered position no longer fits the list, the state is reset and any open viewer is dismissed instead of indexing past the end.

Closing has a single path as well. A tap calls dismiss() and the back button ends in a dismissal too, so the dismiss listener is the one place that forgets the dialog, resets viewerPosition to NO_IMAGE and restarts the carousel. If a rotation follows, NO_IMAGE is what gets saved, and nothing reopens uninvited.

Destruction is the exception. If the activity goes away with the viewer up, the dialog window would leak, so onDestroy dismisses it. The listener has to be detached first, since it would otherwise start the carousel's timer on a screen that is already gone. Losing the listener's reset there is harmless, because the position has been saved by then where saving applies, and the instance is finished.

For the link type I keep images as List<Any?>. The banner accepts a list of anything and displayImage takes its path as Any, so the viewer need not be stricter than the carousel beside it. orEmpty() covers the case where an item has no list at all, and the existing call that feeds the banner keeps its argument. AllNewsActivity starts this screen with an ordinary Intent, and nothing about what that intent must carry is different.

A test should pin the index behaviour first: tapping position 1 of three shows the second image and "2 / 3", and flings wrap in both directions. Next, recreating the activity with the viewer open should bring back the same picture, and recreating it after closing should bring back none. A single-image item should open without a counter. Finally, it is worth checking on a device that the carousel really rests while the viewer is open and resumes after it closes, since that depends on the banner's own timer.

@@ -3,23 +3,33 @@
  * whose view state calls back showNews; showNews fills the text views and starts an auto-playing
  * image carousel. The toolbar is set up after the presenter so its title can be read from
  * presenter.news. An intent flag shows a full-screen ad once and hides the inline ad view. The
- * options menu offers going back and sharing a text message.
+ * options menu offers going back and sharing a text message. Tapping a carousel image opens it in
+ * a full-screen viewer, which pauses the carousel and survives a recreation of the activity.
  */
 package com.eldarex.zazu.car.current_news
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType.CENTER_CROP
 import android.widget.ImageView.ScaleType.CENTER_INSIDE
 import android.widget.ImageView.ScaleType.FIT_CENTER
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -46,9 +56,26 @@
      */
     private val BANNER_DELAY_TIME = 5_000
 
+    private var images: List<Any?> = emptyList()
+    private var viewer: ImageViewer? = null
+
+    /**
+     * Index in images of the one open full screen, or NO_IMAGE while the viewer is closed.
+     */
+    private var viewerPosition = NO_IMAGE
+
+    private companion object {
+        const val NO_IMAGE = -1
+        const val VIEWER_POSITION = "VIEWER_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
+        // Read before initialize, because showNews reopens the viewer at this position.
+        if (savedInstanceState != null) {
+            viewerPosition = savedInstanceState.getInt(VIEWER_POSITION, NO_IMAGE)
+        }
         // Both extras!! and the cast throw if the intent carries no News under NEWS. initialize
         // also triggers showNews, so the layout must already be inflated.
         presenter.initialize(intent.extras!!["NEWS"] as News)
@@ -65,6 +92,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIEWER_POSITION, viewerPosition)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.news, menu)
         return true
@@ -101,6 +133,7 @@
     }
 
     private fun showImages(news: News) {
+        images = news.imageLinks.orEmpty()
         banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 // A SimpleTarget receives the drawable before it reaches imageView, so the scale
@@ -139,10 +172,93 @@
         banner.setDelayTime(BANNER_DELAY_TIME)
         banner.setIndicatorGravity(BannerConfig.CENTER)
         banner.start()
+        // Brings the viewer back after a recreation, and pauses the carousel again if showNews
+        // runs while the viewer is open.
+        if (viewerPosition != NO_IMAGE) {
+            openViewer(viewerPosition)
+        }
     }
 
     override fun OnBannerClick(position: Int) {
-
+        openViewer(position)
+    }
+
+    /**
+     * Shows the image at position full screen, reusing the viewer if it is already open.
+     */
+    private fun openViewer(position: Int) {
+        if (position !in images.indices) {
+            viewerPosition = NO_IMAGE
+            viewer?.dismiss()
+            return
+        }
+        viewerPosition = position
+        banner.stopAutoPlay()
+        val opened = viewer ?: createViewer()
+        opened.display(position)
+        opened.show()
+    }
+
+    private fun createViewer(): ImageViewer {
+        val created = ImageViewer()
+        created.setOnDismissListener {
+            viewer = null
+            viewerPosition = NO_IMAGE
+            banner.startAutoPlay()
+        }
+        viewer = created
+        return created
+    }
+
+    /**
+     * Full-screen view of one image. A horizontal fling moves to the neighbouring image, a tap or
+     * the back button closes the viewer.
+     */
+    private inner class ImageViewer :
+            Dialog(this@NewsActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val picture = ImageView(context)
+        private val counter = TextView(context)
+
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+
+            override fun onFling(start: MotionEvent?, end: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                val step = if (velocityX < 0) 1 else -1
+                // The size is added first so that going back from the first image gives the last.
+                openViewer((viewerPosition + step + images.size) % images.size)
+                return true
+            }
+        })
+
+        init {
+            picture.scaleType = FIT_CENTER
+            counter.setTextColor(Color.WHITE)
+            // The shadow keeps the counter readable over a light image.
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val content = FrameLayout(context)
+            content.addView(picture, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            content.addView(counter, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            setContentView(content)
+        }
+
+        fun display(position: Int) {
+            Glide.with(this@NewsActivity).load(images[position]).into(picture)
+            counter.text = "${position + 1} / ${images.size}"
+            counter.visibility = if (images.size > 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return gestures.onTouchEvent(event) || super.onTouchEvent(event)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -157,6 +273,13 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // Without its listener the closing viewer cannot restart the carousel of a dead activity.
+        viewer?.setOnDismissListener(null)
+        viewer?.dismiss()
+        super.onDestroy()
     }
 
     private fun share() {
